On the client detail screen, the text fields and the address section stay editable while the client is being saved or deleted. A user can go on typing into the name, phone or notes fields after the save has started, and that text may never reach the stored client. Please make every input on the screen read-only for as long as a save or delete is running, and editable again under today's rules once it ends. Field texts, the name error, autofocus, button texts and dialogs should stay as they are.

Today each text field on the detail screen gets its disabled flag from one condition, the negation of result.isEditable. The address section is slightly stricter and receives result.isEditable && result.isEditing. Neither expression looks at isSaveInProgress or isDeleteInProgress, although the same ClientEditResult carries both. The mapper therefore describes a form that is open for input at a moment when its content is already on its way to storage, or when the client is about to disappear.

The cause is that isEditable answers a different question. It says whether this client may be edited at all, while the two progress flags say whether an operation is running right now. Nothing in the field mapping combines the two. Whether text typed during a save is really lost depends on how the presenter merges the finished save with later input, which still has to be checked. In any case, the mapper should not offer input whose fate is unclear.

Take an existing client with isEditable true, isEditing true, isSaveInProgress true and email null. Under the present lines the email field gets text "" and disabled false, and the address section gets isEditable true. Under the new lines the text is still "", but disabled becomes true and the address section gets isEditable false. With both progress flags false and the other values unchanged, the new lines give disabled false and an editable address, exactly as now.

I want the rule in one place, because five text fields and the address section all need it. A small private function, acceptsInput, returns true only when isEditable is true and neither operation is running. mapDetail calls it once and keeps the answer in fieldsEditable. Repeating the longer condition at each field would also work, but a field added later could easily miss half of it. The address keeps its additional isEditing requirement, so its expression becomes fieldsEditable && result.isEditing.

Another option is to leave the mapper alone and let the view derive the lock from the progress flags. The view may already show something during a save, and that is worth a look. However, the disabled flag of each field is decided here, and a view that respects it needs no second rule of its own. Clearing isEditable in the result during a save would be worse, since the edit button text is also null when isEditable is false, so that button would vanish and come back around every save.

Some behaviour stays deliberately untouched. The name error still depends only on requiredError and an empty name, so a lock neither hides nor creates a message. autoFocus still follows isNewClient, which means that a new client being saved has a name field with autoFocus true and disabled true. That pair is already possible today when isEditable is false. Switching autoFocus off and on around a failed save could pull the focus back to the name field, so I prefer to leave it alone. Button texts do not react to a running operation either.

When a save fails, isSaveInProgress presumably returns to false, and the next mapping opens the fields again without any extra handling. The function keeps no state, so the lock cannot outlive the flag that caused it. Callers are unaffected in how they build the mapper: ClientPresenter passes DetailMapper(it) to an InstanceViewBinder, and the constructor does not change. The comment that says fields are disabled whenever isEditable is false would become incomplete, so it has to mention the running operations too.

A test should map an editable result in editing mode three times: with no operation, with only the save running and with only the delete running. The first should leave all five text fields enabled and the address editable, and the other two should lock all six inputs. One more case with isEditable true, isEditing false and nothing running should keep the text fields enabled and the address locked, which protects the existing difference between them. It is also worth asserting that a missing name with requiredError true still shows its error during a save.

@@ -32,16 +32,20 @@
      * Buttons that should not appear come back as null text: the edit button when isEditable is
      * false, and the delete button for a new client. Save, cancel and import texts are always
      * filled, and both the delete and discard dialogs mark their confirm button as destructive.
+     * A running save or delete leaves all of these as they are and only locks the input fields.
      */
     protected fun mapDetail(
         context: LocalizedState,
         result: ClientEditResult
     ): ClientViewData {
+        val fieldsEditable = acceptsInput(result)
+
         // Text fields map a null value to an empty string, and every field is disabled whenever
-        // isEditable is false, whatever isEditing says. The address section alone needs both
-        // isEditable and isEditing to be editable. The name error appears only when requiredError
-        // is set and the name is null or empty. For example, requiredError true with name "" shows
-        // clientNameRequiredError, while name "Ann" shows none.
+        // isEditable is false or a save or delete is running, whatever isEditing says. The address
+        // section alone also needs isEditing to be editable. The name error appears only when
+        // requiredError is set and the name is null or empty, even while the fields are locked.
+        // For example, requiredError true with name "" shows clientNameRequiredError, while name
+        // "Ann" shows none.
         return ClientViewData(
             clientKey = result.clientKey,
             title = when {
@@ -88,25 +92,25 @@
                         text = result.name ?: "",
                         error = if (result.requiredError && result.name.isNullOrEmpty()) context.locale.clientNameRequiredError() else null,
                         autoFocus = result.isNewClient,
-                        disabled = !result.isEditable
+                        disabled = !fieldsEditable
                     ),
                     email = TextFieldViewData(
                         label = context.locale.emailLabel(),
                         text = result.email ?: "",
                         error = null,
-                        disabled = !result.isEditable
+                        disabled = !fieldsEditable
                     ),
                     homePhone = TextFieldViewData(
                         label = context.locale.homePhoneLabel(),
                         text = result.homePhone ?: "",
                         error = null,
-                        disabled = !result.isEditable
+                        disabled = !fieldsEditable
                     ),
                     mobilePhone = TextFieldViewData(
                         label = context.locale.mobilePhoneLabel(),
                         text = result.mobilePhone ?: "",
                         error = null,
-                        disabled = !result.isEditable
+                        disabled = !fieldsEditable
                     )
                 ),
                 address = ClientAddressSectionViewData(
@@ -114,7 +118,7 @@
                     location = MapLinks.buildLocationData(
                         locationData = result.location,
                         localizedStrings = context.locale,
-                        isEditable = result.isEditable && result.isEditing
+                        isEditable = fieldsEditable && result.isEditing
                     )
                 ),
                 other = ClientOtherSectionViewData(
@@ -124,11 +128,21 @@
                         text = result.notes ?: "",
                         error = null,
                         multiline = true,
-                        disabled = !result.isEditable
+                        disabled = !fieldsEditable
                     )
                 )
             )
         )
     }
 
+    /**
+     * Tells whether the input fields may be changed right now. The client has to be editable, and
+     * no save or delete may be running, because text entered during either of them might not be
+     * part of what is stored.
+     */
+    private fun acceptsInput(result: ClientEditResult): Boolean {
+        val isBusy = result.isSaveInProgress || result.isDeleteInProgress
+        return result.isEditable && !isBusy
+    }
+
 }
